A settings row can only be presented as usable. When a setting cannot be changed for the moment, a screen can at best disable the row, and nothing on it says why, because the description is fixed when the row is built. Let a screen mark a row as temporarily unavailable, with an optional reason shown where the description normally is. Such a row should look subdued, keep the reason easy to read, and ignore every kind of click. Making it available again must bring back its original look and description. Rows that never use this must behave as they do today.

The row takes its description once, from the Setting_Item_description attribute, and either hands the resource id straight to descView or hides that view. Nothing keeps the text afterwards. The value is different: setValue can be called at any time. So the one part of the row suited to an explanation is the part that cannot change after construction.

That matters when a setting is temporarily out of reach. Callers such as the account settings screen hold a sync folder row and register a listener on it, and it is easy to imagine that row having nothing useful to open until its data is ready. Today a caller can call the inherited setEnabled(false), which probably stops taps, but the row offers no text for the reason and nothing here dims its title or value. The user meets a dead row with its usual description.

I want one concept, availability, and not a loose set of setters. A public description setter would be smaller, but each screen would then have to remember the old text, disable the row, choose a dimming level and undo all of it in the right order. The row already owns the three text views, so it is the natural place to keep those steps together. Two calls, setUnavailable with a reason and setAvailable, cover the whole cycle, and isAvailable lets a caller ask.

To restore the description, the row has to remember it. The constructor therefore resolves the resource with context.getText and keeps the result in a description field. I use getText and not getString because passing the id to the text view preserves styled text, and getString would flatten it. An absent attribute leaves the field null. The field is never overwritten by a reason, so a row can go from one reason to another and still find its own text again.

Showing that text moves into a small private helper, showDescription, which hides the view for null and otherwise makes it visible and sets the text. It tests for null, not for emptiness, on purpose. At present only a missing resource hides the view, so a description resource that resolves to an empty string leaves a visible blank line. That is perhaps not pretty, but changing it is a separate matter. The helper does set VISIBLE explicitly where the constructor now relies on the layout, which makes no difference provided the layout leaves the description visible by default.

The visibility call is needed for rows declared without a description. Their descView is GONE, so setting the reason alone would show nothing. With the helper, the view appears for the reason and disappears again when the row becomes available, because the remembered description is still null.

For clicks I use two measures. setEnabled(false) on the row makes the platform drop touches and key presses, and lets accessibility services report the row as disabled. It does not stop a direct performClick, which is also the route an accessibility click action can take, so I override performClick to return false while the row is unavailable. Putting the check in the row's own click listener would be the obvious alternative, but subclasses can replace the click handling, and EditActionItem has an onClick of its own. The override sits below whichever listener is installed on the row. If that subclass attaches its handler to some inner view instead, it would not be covered, and that still has to be checked.

For the look, I set alpha on titleView and valueView only. Fading the whole row would be one call, but it would also fade the reason, the one thing the user needs to read at that moment. Disabling the text views instead would depend on their colours having a disabled state, which I cannot assume. The opacity is a named constant of 0.4, so it is easy to tune.

Take a row whose description is "Choose folders to sync" and whose value is "5 min". Today setEnabled(false) leaves both texts exactly as they are. With the new behaviour, setUnavailable("Loading folders") puts that reason in the description line, dims the title and "5 min", and makes performClick return false. After setAvailable the line reads "Choose folders to sync" again, both views are back at alpha 1 and clicks go through.

A few cases at the edges deserve a decision. A null or empty reason keeps the row's own description, since a blank line would explain nothing. setValue goes on working while the row is unavailable: a new value such as "10 min" replaces the old one and stays dimmed, because alpha belongs to the view and not to the text. Calling setAvailable on a row that is already available returns at once, so it does not enable a row that a screen has disabled for its own reasons.

There is one limit I accept. If a screen disables a row itself and then also marks it unavailable, setAvailable enables it, because the earlier state is not remembered. Tracking two independent causes would add state for a combination that seems unlikely, so the comment on setAvailable says plainly that it enables the row. Availability is also not saved when the screen is rebuilt. The screen knows whether the setting can be used and should set it again along with its listeners, just as it sets values.

Tests should build one row with a description and one without, and take each through unavailable and back, checking text, visibility, alpha and the enabled state. They should call performClick directly with a registered listener and expect no callback while the row is unavailable and one callback afterwards. It is also worth pinning down two reasons in succession, an empty reason, a value changed in between, and setAvailable on a row that was merely disabled. Existing callers only set values and listeners, so they get the same rows as before.

@@ -3,7 +3,9 @@
  * title, description and value from the Setting_Item XML attributes and hides any part that has
  * nothing to show. A click on the row calls the registered OnSettingItemChangeListener, and a
  * touch first moves focus to the row. Subclasses can replace the click handling and reach the
- * listener through getOnSettingItemChangedListener.
+ * listener through getOnSettingItemChangedListener. A row can be marked unavailable for a while: it
+ * then shows a reason in place of its description, dims its title and value, and ignores clicks
+ * until it is made available again.
  */
 package com.android.email.activity.setting;
 
@@ -20,11 +22,22 @@
 import com.android.email.R;
 
 public class ActionItem extends RadiusItem {
+    /**
+     * Opacity of the title and the value while the row is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     protected Context context;
     protected View view;
     private TextView titleView;
     private TextView valueView;
     private TextView descView;
+    /**
+     * The row's own description, or null when the XML attribute is absent. A reason given to
+     * setUnavailable never replaces it, so setAvailable can bring it back.
+     */
+    private CharSequence description;
+    private boolean unavailable;
     /**
      * Null until setOnSettingItemChangeListener is called.
      */
@@ -48,13 +61,12 @@
         try {
             this.titleView.setText(ta.getString(R.styleable.Setting_Item_name));
             // When the description attribute is absent, getResourceId returns the -1 default, so
-            // the description view is hidden instead of being left blank.
+            // the description stays null and its view is hidden instead of being left blank.
             int resource = ta.getResourceId(R.styleable.Setting_Item_description, -1);
-            if (resource == -1) {
-                this.descView.setVisibility(View.GONE);
-            } else {
-                this.descView.setText(resource);
+            if (resource != -1) {
+                this.description = context.getText(resource);
             }
+            this.showDescription(this.description);
             // A missing value attribute comes back as null, and setValue hides the value view in
             // that case.
             this.setValue(ta.getString(R.styleable.Setting_Item_value));
@@ -89,6 +101,15 @@
         return view;
     }
 
+    /**
+     * A disabled view still runs its click listener when performClick is called directly, so an
+     * unavailable row has to refuse the click here.
+     */
+    @Override
+    public boolean performClick() {
+        return !this.unavailable && super.performClick();
+    }
+
     public void setOnSettingItemChangeListener(OnSettingItemChangeListener listener) {
         this.listener = listener;
     }
@@ -98,8 +119,41 @@
     }
 
     /**
+     * Disables the row and shows the reason in place of the description. With a null or empty
+     * reason the row keeps its own description. The reason itself is not dimmed, so it stays easy
+     * to read.
+     */
+    public void setUnavailable(CharSequence reason) {
+        this.unavailable = true;
+        this.setEnabled(false);
+        this.titleView.setAlpha(UNAVAILABLE_ALPHA);
+        this.valueView.setAlpha(UNAVAILABLE_ALPHA);
+        this.showDescription(TextUtils.isEmpty(reason) ? this.description : reason);
+    }
+
+    /**
+     * Undoes setUnavailable: enables the row and restores its look and description. Does nothing
+     * when the row is already available.
+     */
+    public void setAvailable() {
+        if (!this.unavailable) {
+            return;
+        }
+        this.unavailable = false;
+        this.setEnabled(true);
+        this.titleView.setAlpha(1f);
+        this.valueView.setAlpha(1f);
+        this.showDescription(this.description);
+    }
+
+    public boolean isAvailable() {
+        return !this.unavailable;
+    }
+
+    /**
      * Both null and "" hide the view, so no empty gap is left in the row; a non-empty string such
-     * as "5 min" makes it visible and sets it.
+     * as "5 min" makes it visible and sets it. This also works while the row is unavailable; the
+     * new value is then dimmed like the old one.
      */
     public void setValue(String value) {
         if (!TextUtils.isEmpty(value)) {
@@ -109,4 +163,16 @@
             this.valueView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Only null hides the view; an empty description resource is shown as it is.
+     */
+    private void showDescription(CharSequence text) {
+        if (text == null) {
+            this.descView.setVisibility(View.GONE);
+        } else {
+            this.descView.setVisibility(View.VISIBLE);
+            this.descView.setText(text);
+        }
+    }
 }
